On the meeting detail page, every person in a group gets a chip straight away, so a meeting with dozens of guests fills the screen with names and avatars and pushes everything below far down. Show only the first twelve people of a group, followed by a tappable chip reading 还有N人 for those left. Each tap should reveal up to twelve more. Groups of twelve or fewer stay unchanged.

addTextViews loops over the whole items list and ends each pass with layout.addView(selfLayout), so the number of chips always equals the number of people. There is no upper bound, and each chip carries an avatar box as well as a name. For a small meeting that is right, but a long list produces a tall block of chips that the reader has to scroll past. It probably also starts an avatar load for every person at once.

I put the limit inside addTextViews rather than where it is called. The method already takes the type, the list and the target ViewGroup, so every group that goes through it gets the same behaviour, and its signature stays as it is. The loop runs over items.take(personBatchSize), with personBatchSize set to 12. When items.size is greater than that, a new helper, addMoreView, appends one extra chip for the remainder. Tapping the chip removes it from the layout and calls addTextViews with the remaining people. I prefer this to building all the chips and hiding some, because hidden chips would still be created along with their avatars. I also considered revealing everyone on the first tap, but that needs a way to bypass the limit, and it brings the tall block back in one step. Revealing in batches lets the same method serve both the first display and every later one.

With 30 people, the present loop adds 30 chips immediately. The new code adds 12 and then a chip reading 还有18人. The first tap leaves 24 person chips and 还有6人, and the second leaves all 30 with no extra chip. With 5 people, both versions add 5 chips and nothing else, because take returns the whole list and the size check is false.

The boundary matters: exactly 12 people must not produce an extra chip, which is why the comparison is strictly greater than. With 13 people the last one sits behind 还有1人. That saves no space, but a special case for it isn't worth the extra rule. Order is preserved because take and drop split the list at the same index and the removed chip is always the last child that this method added. The extra chip follows the type rule from the method's comment, so type 1 gets one background and any other value gets the other, and it matches its neighbours. The comment on addTextViews promises a chip for each person, so it has to describe the limit as well.

A test should call addTextViews with 12, 13 and 30 entries and an empty LinearLayout, then check the child count and the text of the last child. For 30 entries it should click the last child twice and expect child counts of 13, 25 and finally 30, with the names in their original order. It should also use two separate layouts, to show that opening one group leaves the other folded.

@@ -575,11 +575,17 @@
 
 
     /**
+     * Number of people that addTextViews shows at once before it folds the rest.
+     */
+    private val personBatchSize = 12
+
+    /**
      * Adds one rounded chip per person to layout: the avatar in a 20dp square box, then the name.
-     * Type 1 picks one background, and any other value picks the other.
+     * Type 1 picks one background, and any other value picks the other. Only the first
+     * personBatchSize people are added; addMoreView keeps the others behind one extra chip.
      */
     fun addTextViews(type: Int, items: List<TrtcHomeContentItemBean.ItemGuest>, layout: ViewGroup) {
-        for (item in items) {
+        for (item in items.take(personBatchSize)) {
             val selfLayout = LinearLayout(this)
             val selfLayoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -630,6 +636,35 @@
             layout.addView(selfLayout)
         }
 
+        if (items.size > personBatchSize) {
+            addMoreView(type, items.drop(personBatchSize), layout)
+        }
+    }
+
+    /**
+     * Adds a chip with the number of people in rest. A tap replaces it with the next batch.
+     */
+    private fun addMoreView(type: Int, rest: List<TrtcHomeContentItemBean.ItemGuest>, layout: ViewGroup) {
+        val more = TextView(this)
+        val moreParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Same raw pixel spacing as the person chips.
+        moreParams.setMargins(0, 0, 10, 6)
+        more.layoutParams = moreParams
+        more.setPadding(20, 6, 20, 6)
+        more.setBackgroundResource(
+            if (type == 1) R.drawable.bg_e5e5ff_radius40 else R.drawable.bg_e5f3ff_radius40
+        )
+        more.textSize = 14f
+        more.setTextColor(ContextCompat.getColor(this, R.color.color_255C8C))
+        more.text = "还有${rest.size}人"
+        more.setOnClickListener {
+            layout.removeView(more)
+            addTextViews(type, rest, layout)
+        }
+        layout.addView(more)
     }
 
     /**
